The coroutine that sets the two pending intents on a notification builder is hard to follow and has loose edges. It turns the thread into a list twice, once for each request, even though both requests are meant to target the same thread set. Every field is unpacked again into locals before each request. The builder is handled as a plain object in one step and as a builder in another. Any label other than 0 or 1 is treated as "the second intent has arrived".

The state machine should be rewritten so its three states are explicit, and one thread list should be built per run and shared by both requests. An unexpected state should fail loudly instead of quietly writing to the builder.

Today invokeSuspend is a hand-rolled state machine keyed on the int label. At 0 it copies helper, key, account and options into locals and builds a list with axku.aB(spec). It saves the builder in pendingBuilder, sets label to 1 and calls PendingIntentFactory.access$7800. If that call returns the suspension marker, the method returns it. When it resumes under label 1, it restores the builder from pendingBuilder. Either way it then stores the result in builder.h.

After that it copies builder, helper, key and account into a second set of locals and calls axku.aB(spec) again. It sets label to 2 and calls access$7900. The default branch handles the resume of that second call: it casts the result, passes it to n and returns the builder.

I see three weaknesses. First, the thread list is built twice. The header and the field comment both say the list feeds both factory calls, yet nothing makes the two calls see the same list. axku.aB probably returns a fresh list each time, so the two requests get two distinct objects that only happen to have equal contents. If the intent factory keys anything on the list it is handed, the two intents are derived from different instances. That gap is easy to close, and the code should say what it means: one list per run.

Second, the state is implicit. Labels 0, 1 and 2 are bare numbers, explained only by a javadoc on the field. The branch that handles label 2 is written as default. So a label of 3, or any other value, would be taken as "the second intent is here": the incoming object would be cast to PendingIntent and written through n. Take a stray resume with label set to 3 and o holding some unrelated result. Under the present lines that reaches default and tries the cast, so the failure surfaces as a ClassCastException with nothing pointing at the real cause, or, if o really is a PendingIntent, a silent second write to n. Under the new lines the same call throws IllegalStateException with the usual message for a resume before invoke.

Third, the body is hard to read because the field unpacking is duplicated. The first half types the builder as Object and casts it with ((cen) notificationBuilder) at each use. The tail uses a separate cen currentBuilder that it reads from the builder field, not from pendingBuilder, and then writes back into pendingBuilder. pendingBuilder and builder always hold the same object, so this works, but a reader has to check that before trusting it.

My plan is to give the three states names as private static final constants: STATE_START, STATE_AWAIT_FIRST_INTENT and STATE_AWAIT_SECOND_INTENT, with the same values 0, 1 and 2. The numbers themselves do not change, so nothing that may inspect label sees a different value. The label javadoc then refers to the names rather than restating the numbers. The switch gets an explicit case for the second state and a default that throws. That is the one change in observable behaviour, and it only affects labels that no correct path produces.

For the list I add a field, pendingThreads, filled once at STATE_START from axku.aB(spec) and handed to both requests. It has to be a field and not a local. When the first request suspends, the method returns and is later re-entered under STATE_AWAIT_FIRST_INTENT, so a local would be gone by the time the second request is built. This is the same reason the builder already lives in pendingBuilder. Once the second intent has been applied, pendingThreads is set to null, so the finished coroutine does not keep the list alive. Nothing reads it after that point, because the only path that reaches the second request passes through STATE_START first.

The two factory calls move into small private methods, requestFirstIntent and requestSecondIntent. Each takes the list and reads helper.intentFactory, key, account and, for the first, options straight from the fields. This removes both blocks of local copies. Reading the fields directly is safe because they are all final and set in the constructor. The argument order and the continuation passed (this) stay exactly as they are now, so the factory sees the same calls. The final step, calling n and returning the builder, appears in two places: the synchronous tail and the resumed STATE_AWAIT_SECOND_INTENT branch. I fold it into one finish method, which also clears pendingThreads, so the two paths cannot drift apart.

I considered keeping the local unpacking and only caching the list. But then the duplicated copy blocks, the Object/cen mix and the default-as-last-step remain, and those are what make the state machine hard to verify. I also considered a loop that re-enters the switch after each synchronous result, a common shape for such machines. With only two steps it adds indirection without saving much, and it would change the structure more than the fall-through after the switch already needs. So the existing shape stays: case 0 or 1 falls out of the switch with the first intent in o, builder.h is set, then the second request runs.

The local notificationBuilder becomes a cen. At STATE_START it takes builder. At STATE_AWAIT_FIRST_INTENT and STATE_AWAIT_SECOND_INTENT it takes (cen) pendingBuilder. That is the same object builder holds, so the resumed paths write to the same instance as before. The default branch throws, so the compiler still sees notificationBuilder as definitely assigned after the switch. The extra write of pendingBuilder before the second request goes away, because pendingBuilder already holds the builder from STATE_START and nothing changes it in between.

As an example of a normal run, take a builder b, a key "k" and a thread t. Suppose the first request suspends and the second completes at once. Under the present lines, axku.aB(t) runs once at label 0 and again before access$7900, giving two lists L1 and L2. b.h gets the first intent and b.n gets the second. Under the new lines axku.aB(t) runs once, both calls receive the same L1, b.h and b.n get the same intents as before, b is returned and pendingThreads ends as null. If both requests suspend, the resume under STATE_AWAIT_SECOND_INTENT restores b from pendingBuilder, applies the intent through finish and returns b, just as the default branch does now.

The header comment describes the flow and has to say that the list is built once and held in pendingThreads, and that unknown labels are rejected. The spec field comment now says the list is made once per run. The comment before the second request refers to the named states and to the list built at STATE_START. create and invoke do not change: create still builds a fresh coroutine from the same six values, and its label starts at STATE_START.

A test should drive invokeSuspend with a factory that suspends on each call and then resume it, checking that b.h and b.n hold the expected intents and that b is returned. It should check that axku.aB is reached once per run and that both factory calls receive the identical list instance. It should cover the purely synchronous path too. Finally, setting label to 3 before calling invokeSuspend should raise IllegalStateException and leave b.n untouched.

@@ -1,9 +1,11 @@
 /*
  * Sets two PendingIntents on a notification builder for one thread, in a fixed order, and returns
- * the builder. The intent factory's access$7800 result, built from the key, account, a list made
- * from the thread and the options, is stored in builder.h. Then the access$7900 result, which
- * takes no options, is passed to builder.n. Either call may suspend, so the builder is kept in
- * pendingBuilder and label picks which step continues.
+ * the builder. The thread is turned into a list once per run and that same list goes to both
+ * requests. The intent factory's access$7800 result, built from the key, account, the list and
+ * the options, is stored in builder.h. Then the access$7900 result, which takes no options, is
+ * passed to builder.n. Either call may suspend, so the builder is kept in pendingBuilder, the
+ * list in pendingThreads, and label picks which step continues. Any label other than the three
+ * states below is rejected instead of being treated as the last step.
  */
 package unnamed;
 
@@ -15,10 +17,31 @@
 
     final cen builder;
 
+    /**
+     * Starting state: nothing has been requested yet.
+     */
+    private static final int STATE_START = 0;
+
+    /**
+     * Suspended in the access$7800 request; resumes with the intent for builder.h.
+     */
+    private static final int STATE_AWAIT_FIRST_INTENT = 1;
+
+    /**
+     * Suspended in the access$7900 request; resumes with the intent for builder.n.
+     */
+    private static final int STATE_AWAIT_SECOND_INTENT = 2;
+
     Object pendingBuilder;
 
     /**
-     * 0 starts; 1 resumes with the first intent; 2 resumes with the second.
+     * The thread list built at STATE_START, shared by both requests and kept across suspensions.
+     * Cleared once the second intent is applied.
+     */
+    List pendingThreads;
+
+    /**
+     * One of STATE_START, STATE_AWAIT_FIRST_INTENT or STATE_AWAIT_SECOND_INTENT.
      */
     int label;
 
@@ -31,7 +54,7 @@
     final NotificationOptions options;
 
     /**
-     * Turned into a list by axku.aB for both factory calls.
+     * Turned into a list by axku.aB once per run; both factory calls get that list.
      */
     final NotificationThread spec;
 
@@ -57,23 +80,43 @@
         return ((NotificationIntentCoroutine) invokeSuspend).invokeSuspend(unit);
     }
 
+    /**
+     * Asks the intent factory for the intent stored in builder.h. May return
+     * COROUTINE_SUSPENDED, in which case the intent arrives through invokeSuspend.
+     */
+    private Object requestFirstIntent(List threads) {
+        return PendingIntentFactory.access$7800(helper.intentFactory, key, account, threads, options, this);
+    }
+
+    /**
+     * Asks the intent factory for the intent passed to builder.n. This request takes no options.
+     */
+    private Object requestSecondIntent(List threads) {
+        return PendingIntentFactory.access$7900(helper.intentFactory, key, account, threads, this);
+    }
+
+    /**
+     * Applies the second intent, drops the held thread list and returns the builder.
+     */
+    private cen finish(cen notificationBuilder, Object result) {
+        notificationBuilder.n((PendingIntent) result);
+        pendingThreads = null;
+        return notificationBuilder;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
-        Object notificationBuilder;
+        cen notificationBuilder;
         Object o2 = bwot.COROUTINE_SUSPENDED;
         switch (label) {
-            case 0:
+            case STATE_START:
             {
                 axku.cA(o);
                 notificationBuilder = builder;
-                NotificationBuilderHelper notificationHelper = helper;
-                String s = key;
-                ElementsSpec elementsSpec = account;
-                NotificationOptions notificationOptions = options;
-                List threads = axku.aB(spec);
                 pendingBuilder = notificationBuilder;
-                label = 1;
-                Object object = PendingIntentFactory.access$7800(notificationHelper.intentFactory, s, elementsSpec, threads, notificationOptions, this);
+                pendingThreads = axku.aB(spec);
+                label = STATE_AWAIT_FIRST_INTENT;
+                Object object = requestFirstIntent(pendingThreads);
                 if (object == o2) {
                     // If this suspends, the next call takes the label 1 branch with the first
                     // intent in o.
@@ -82,42 +125,34 @@
                 o = object;
                 break;
             }
-            case 1:
+            case STATE_AWAIT_FIRST_INTENT:
             {
-                notificationBuilder = pendingBuilder;
+                notificationBuilder = (cen) pendingBuilder;
                 axku.cA(o);
                 break;
             }
-            default:
+            case STATE_AWAIT_SECOND_INTENT:
             {
                 // The second intent arrived after a suspension; it is applied and the saved
                 // builder is returned.
-                notificationBuilder = pendingBuilder;
+                notificationBuilder = (cen) pendingBuilder;
                 axku.cA(o);
-                PendingIntent pendingIntent = (PendingIntent) o;
-                ((cen) notificationBuilder).n(pendingIntent);
-                return notificationBuilder;
+                return finish(notificationBuilder, o);
             }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
-        ((cen) notificationBuilder).h = (PendingIntent) o;
+        notificationBuilder.h = (PendingIntent) o;
 
-        // Reached from label 0 or 1 once builder.h is set; the second request uses only the key,
-        // account and thread list.
-        cen currentBuilder = builder;
-        NotificationBuilderHelper notificationHelper = helper;
-        String s = key;
-        ElementsSpec elementsSpec = account;
-        List threads = axku.aB(spec);
-        pendingBuilder = currentBuilder;
-        label = 2;
-        Object object3 = PendingIntentFactory.access$7900(notificationHelper.intentFactory, s, elementsSpec, threads, this);
+        // Reached from STATE_START or STATE_AWAIT_FIRST_INTENT once builder.h is set; the second
+        // request uses only the key, account and the thread list built at STATE_START.
+        label = STATE_AWAIT_SECOND_INTENT;
+        Object object3 = requestSecondIntent(pendingThreads);
         if (object3 == o2) {
             return o2;
         }
-        o = object3;
 
-        currentBuilder.n((PendingIntent) o);
-        return currentBuilder;
+        return finish(notificationBuilder, object3);
     }
 }
